Tapping either ID card preview without storage or camera permission only brings up the permission prompt. After the user grants it, nothing happens, and they must tap the same image again. When both permissions are missing, it takes three taps before the camera opens, and nothing tells the user why. If they deny a prompt, the screen stays silent.

One tap on the front or back image should carry through whatever prompts are needed and then open the camera for that side. A denial should give a short message saying the camera needs these permissions.

Both capture entry points follow the same chain on API 23 and above. They check WRITE_EXTERNAL_STORAGE first, then CAMERA, and only when both are granted do they call IDCardCamera.create(this).openCamera with TYPE_IDCARD_FRONT or TYPE_IDCARD_BACK. When a check fails, they call ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE and stop. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is simply dropped. The existing comments say as much: each missing permission costs a tap that only shows a prompt.

The front side goes through takePhoto(). The back side has a copy of the same nested block inlined in the asd12 listener, differing only in the camera type. That duplication is why the gap is hard to fix today: any resume logic would have to be written twice, and the copies could drift.

Here is how it plays out now on a device where neither permission is held. The user taps asd1 and gets the storage prompt, grants it, and nothing opens. A second tap finds storage granted and camera missing, so it shows the camera prompt. The user grants that, and again nothing opens. Only the third tap reaches openCamera(TYPE_IDCARD_FRONT). If the user denies the storage prompt, the screen stays exactly as it was, with no hint of what went wrong.

I want one entry point. takePhoto takes the camera type as a parameter. asd1 calls it with TYPE_IDCARD_FRONT and asd12 calls it with TYPE_IDCARD_BACK, and the inlined copy in the asd12 listener goes away. Whenever takePhoto has to stop for a permission request, it records the requested side in a new field, pendingCameraType. It clears that field when it actually opens the camera. Zero means nothing is pending, which is safe because both IDCardCamera type constants are nonzero; they are probably the same values as the request codes 1 and 2 that onActivityResult branches on.

Then onRequestPermissionsResult does the resuming. It calls super first and ignores any request code other than REQUEST_EXTERNAL_STORAGE, or any answer that arrives with nothing pending. Otherwise it takes the pending side and clears the field. If the first grant result is PERMISSION_GRANTED, it calls takePhoto again with that side. Because the re-entry goes through the full check chain, it does the right next thing in every case. After storage is granted, it either asks for camera or, if camera is already held, opens the camera. After camera is granted, it opens the camera. Each request here carries a single permission, so grantResults[0] is the only result that matters.

I considered the alternative the code itself suggests: request both permissions in one requestPermissions call and open the camera when both come back granted. That would change the prompt order and the arrays the existing branches send, and it would still need the side remembered. Re-entering the existing chain keeps the current order and the current single-permission requests exactly as they are. It only adds the continuation, so it is the smaller and safer step.

Denial and cancellation need care. If the user denies, grantResults[0] is not granted. The pending side is already cleared, and a toast explains that storage and camera permission are needed to photograph the card. A later tap starts the chain again, as it does today. If the request is interrupted, the platform can deliver an empty grantResults. In that case I clear the pending side without a toast, since the user made no choice. None of these paths can loop. A grant always moves the chain forward, and a denial always ends it. On permanent denial, requestPermissions answers immediately with a denial, which produces one toast and stops.

Below API 23 nothing changes: takePhoto opens the camera directly with the given type. onActivityResult, the upload in uploadImgNet, and the path1 and path12 handling stay untouched. The camera is still opened with the same type constants, so its results keep landing in the same front and back branches. The only behaviour a user notices is the continuation after a grant and the message after a denial.

Two comments become false and have to be rewritten. The comment above the asd12 listener claims a tap only requests the permission and the camera starts on a later tap. The takePhoto doc says each missing permission costs one tap. Both now describe the old behaviour. The new takePhoto doc describes the remembered side and the resume, and the asd12 comment just points to the shared path.

A test should pin down a few cases. Tapping asd12 with storage missing and camera granted, then granting storage, should open the camera with TYPE_IDCARD_BACK without a second tap. Tapping asd1 with both missing and granting both prompts should end in openCamera(TYPE_IDCARD_FRONT) after exactly two prompts. Denying the camera prompt should show the toast, open nothing, and leave pendingCameraType at zero. A stray permission result with another request code should be ignored.

@@ -88,6 +88,11 @@
      * camera.
      */
     final int REQUEST_EXTERNAL_STORAGE = 100;
+    /**
+     * Card side (IDCardCamera.TYPE_IDCARD_FRONT or TYPE_IDCARD_BACK) waiting for a permission
+     * answer, or 0 when no capture is pending.
+     */
+    private int pendingCameraType = 0;
     String imageUrl="";
     @BindView(R.id.asd1)
     ImageView asd1;
@@ -147,7 +152,7 @@
         asd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto();
+                takePhoto(IDCardCamera.TYPE_IDCARD_FRONT);
             }
         });
         // The front is checked first, so when neither side has been captured only the front prompt
@@ -166,57 +171,43 @@
 
             }
         });
-        // Back-side capture, with the same permission order as takePhoto. When storage or camera
-        // access is missing, this tap only requests it and opens nothing, so the camera starts on
-        // a later tap once the permission is held. Below API 23 permissions are granted at install
-        // time, so the camera opens at once.
+        // Back-side capture, through the same permission path as the front.
         asd12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(DImageActivity1.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        if (ContextCompat.checkSelfPermission(DImageActivity1.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            IDCardCamera.create(DImageActivity1.this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
-                        } else {
-                            // 申请 Manifest.permission.CAMERA 权限， REQUEST_EXTERNAL_STORAGE 为自定义
-                            ActivityCompat.requestPermissions(DImageActivity1.this, new String[]{Manifest.permission.CAMERA},
-                                    REQUEST_EXTERNAL_STORAGE);
-                        }
-                    } else {
-                        // 动态申请 Manifest.permission.WRITE_EXTERNAL_STORAGE 权限
-                        ActivityCompat.requestPermissions(DImageActivity1.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    IDCardCamera.create(DImageActivity1.this).openCamera(IDCardCamera.TYPE_IDCARD_BACK);
-                }
-            }
-        });
-    }
-
-    /**
-     * Opens IDCardCamera for the card front. Storage is checked before camera, so each missing
-     * permission costs one tap that only shows a prompt before the camera finally appears.
-     */
-    private void takePhoto() {
+                takePhoto(IDCardCamera.TYPE_IDCARD_BACK);
+            }
+        });
+    }
+
+    /**
+     * Opens IDCardCamera for the given card side. Storage is checked before camera; when one of
+     * them is missing, the side is remembered and only the permission is requested, and
+     * onRequestPermissionsResult calls back in here once it is granted, so a single tap carries
+     * through both prompts to the camera. Below API 23 permissions are granted at install time, so
+     * the camera opens at once.
+     */
+    private void takePhoto(int cameraType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(DImageActivity1.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(DImageActivity1.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    IDCardCamera.create(DImageActivity1.this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+                    pendingCameraType = 0;
+                    IDCardCamera.create(DImageActivity1.this).openCamera(cameraType);
                 } else {
+                    pendingCameraType = cameraType;
                     // 申请 Manifest.permission.CAMERA 权限， REQUEST_EXTERNAL_STORAGE 为自定义
                     ActivityCompat.requestPermissions(DImageActivity1.this, new String[]{Manifest.permission.CAMERA},
                             REQUEST_EXTERNAL_STORAGE);
                 }
             } else {
+                pendingCameraType = cameraType;
                 // 动态申请 Manifest.permission.WRITE_EXTERNAL_STORAGE 权限
                 ActivityCompat.requestPermissions(DImageActivity1.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
             }
         } else {
-            IDCardCamera.create(DImageActivity1.this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT);
+            IDCardCamera.create(DImageActivity1.this).openCamera(cameraType);
         }
     }
 
@@ -314,6 +305,27 @@
     }
 
     /**
+     * Continues a capture that stopped for a permission prompt. A grant re-enters takePhoto with
+     * the remembered side, which either asks for the next missing permission or opens the camera;
+     * a denial drops the pending side and explains why the camera did not open. An interrupted
+     * request (empty grantResults) drops it silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || pendingCameraType == 0) {
+            return;
+        }
+        int cameraType = pendingCameraType;
+        pendingCameraType = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(cameraType);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(DImageActivity1.this, "需要存储和相机权限才能拍摄身份证", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the system crop activity with request code 5 for the given image. When the
      * manufacturer string is exactly HUAWEI, different aspect extras replace the 1:1 ratio used
      * elsewhere. The output extra is set to the input uri, while uriss is set from path.
